Redeeming a voucher should be a single, accountable action. Today the redeem button stays live while a request is waiting, and a slow reply can cause the same code to be submitted twice, so a good voucher may be reported as already used. Rotating the device loses the pending request or the success message without a word, and an unreadable reply shows nothing.

Each confirmation should submit once, with more patience for slow replies. Button and code field should be locked while waiting. Interrupted redemptions and unacknowledged successes should reappear after recreation, and unreadable replies should show the usual error.

A voucher can be spent only once, so the screen has to be careful about how often it asks the server to spend it and about telling the user what came of it. The present code is casual on both counts. It shows a progress bar, queues a PATCH and reacts to whatever arrives, but it holds no notion of an attempt that is under way.

The first gap is at the start of `redeemVoucher`. All it does before building the request is make the progress bar visible. Nothing checks whether an earlier request is unanswered, and nothing there disables `redeemBtn`, so a user who taps and confirms again while waiting queues a second PATCH for the same code. If the first succeeds, the second probably comes back with `already_redeemed`, and the user is told both things about one voucher.

The second gap needs no impatient user. The request gets a tag but no retry policy, so Volley's default applies: a timeout of 2500 ms and one retry. If the server redeems the code but takes three seconds to answer, Volley gives up on the first send and issues the PATCH again. The screen listens only to the final reply, which in that case is likely the `already_redeemed` one, so a genuine success is presented as a used voucher.

The third gap is recreation. `onDestroy` cancels requests by tag, which is right for an activity whose views are going away, but no record of the attempt is handed on. Rotating during the wait leaves a screen with no progress bar and no explanation, although the server may well have processed the code. The success dialog suffers the same way: it is built inside the listener, after the field has been cleared, so rotating before pressing OK leaves an empty field and no sign that anything worked.

The last gap is the `JSONException` branch, which only prints the stack trace. The progress bar disappears and the user learns nothing. Volley's error listener already shows a toast for failed requests, and a reply that cannot be read deserves the same generic message, because from the user's side it is the same situation.

I want a small amount of explicit state rather than several separate patches. `pendingCode` holds the code awaiting a reply and is null otherwise. One helper, `updatePendingCode`, sets it and derives the progress bar, the button and the field from it, so the three cannot drift apart. The listener's `finally` block and the error listener both call it with null, which means every ending of a request unlocks the screen again.

Locking the field matters as well as locking the button. A reply acts on `codeEditText`: success clears it. If the user types another code while the first is in flight, a reply about the first would wipe the second. The early return in `redeemVoucher` is still worthwhile beside the disabled button, since a quick double tap might open two confirmation dialogs before either is answered, and both could then be accepted.

For the retry I set a `DefaultRetryPolicy` with zero retries. Keeping the 2500 ms timeout with no second chance would make slow connections fail sooner than they do now, because the default retry waits longer than the first try. I therefore allow 10 seconds for the single send. A timeout beyond that still reaches the error listener and its toast, and trying again becomes the user's decision.

For recreation, one alternative is to keep the queue alive outside the activity so that the reply can reach the next instance. That is heavier, it needs an owner whose lifetime goes beyond the screen, and it does nothing when the process is killed. Another is to resend the saved code automatically in `onCreate`, but that is the silent repeat I am trying to remove. Saved instance state is enough if the screen is honest: it knows which code was unanswered, and it can say that the voucher may already have been redeemed and ask whether to try again.

That question needs state of its own. Once the dialog about an interrupted code is open, nothing is in flight, so `pendingCode` is null, yet a second rotation should not lose the question. `interruptedCode` covers this, and `onSaveInstanceState` stores whichever of the two is set. It is cleared when the dialog is dismissed, whichever way that happens. Accepting calls `redeemVoucher`, which sets `pendingCode` before the dismissal clears the other, so the code is tracked throughout. The success dialog works alike through `redeemed`: set when the dialog opens, reset when it is dismissed. Pressing OK still finishes the activity.

Take the code `AB12` with a server that redeems it and answers after three seconds. Under the present lines the first send times out at 2500 ms, a second PATCH goes out, and the reply the screen acts on is likely `{"already_redeemed": true}`. Under the new lines there is one PATCH, the reply `{"success": true}` arrives well inside 10 seconds, the field is cleared and the congratulations dialog opens.

Now rotate the device one second into that same wait. At present the request is cancelled and the new screen is silent. With the new lines `AB12` goes into the saved state, and the new instance opens a dialog naming it and warning that it may already have been redeemed. Answering yes sends it once more; if the reply is `already_redeemed`, the user has been prepared for it. A body such as `<html>` currently ends with only a stack trace, and it will now also show `error_occurred_try_again`.

One timing case remains: a reply that lands after the state has been saved but before the process is killed. The saved state then still carries the code, and the next instance asks about a voucher whose outcome was already known. I accept that, because the message says only that the code may have been redeemed, which is true there too. The home screen opens this activity and a Robolectric test builds it directly; a first launch has no saved state, so neither meets a new dialog at start.

Tests should pin the lock first: after confirming a code, the button and field are disabled, and a further confirmation adds no request. They should check that both are enabled again after a success reply, an unreadable body and a Volley error. A retry check can assert that a timed-out request is not sent again. For recreation, three cases matter: a pending code brings up the interruption dialog, an unacknowledged success brings back the congratulations dialog, and a dismissed dialog of either kind stays away after another rotation.

@@ -4,7 +4,8 @@
  * validation. A non-blank code is sent in a Volley PATCH request. The response listener picks a
  * dialog, toast or field error from the keys in the JSON reply. The request queue and `methods`
  * are set up in `onCreate` before any click can occur, and pending requests are cancelled by tag
- * in `onDestroy`.
+ * in `onDestroy`. At most one request is in flight, and a redemption whose reply or success dialog
+ * is cut off by recreation is picked up again from the saved instance state.
  */
 package com.tornedex.m_taka_kotlin_app.views.billing
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RequestQueue
@@ -30,8 +32,20 @@
 import org.json.JSONObject
 
 class RedeemVoucherActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_UNANSWERED_CODE = "unanswered_code"
+        const val STATE_REDEEMED = "redeemed"
+        const val REPLY_TIMEOUT_MS = 10000
+    }
+
     private lateinit var binding: ActivityRedeemVoucherBinding
     private lateinit var requestQueue: RequestQueue
+    // The code whose reply is still awaited, or null when nothing is in flight.
+    private var pendingCode: String? = null
+    // The code whose request was cut off by recreation, until the dialog about it is dismissed.
+    private var interruptedCode: String? = null
+    // True while the success dialog is open.
+    private var redeemed = false
     /**
      * Supplies the user UUID sent with each redeem request, so it must be assigned in `onCreate`
      * before the button can be tapped.
@@ -45,6 +59,41 @@
         requestQueue = Volley.newRequestQueue(this)
 
         binding.redeemBtn.setOnClickListener { openConfirmationDialog() }
+        savedInstanceState?.let { restoreAttempt(it) }
+    }
+
+    private fun restoreAttempt(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_REDEEMED)) openRedeemedDialog()
+        savedState.getString(STATE_UNANSWERED_CODE)?.let { openInterruptedDialog(it) }
+    }
+
+    private fun openInterruptedDialog(voucherCode: String) {
+        interruptedCode = voucherCode
+        // The server may have handled the cancelled request, so the code is never resent unasked.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirmation))
+            .setMessage("Redeeming voucher $voucherCode was interrupted, so it may already have been redeemed. Do you want to try again?")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.yes)) { _: DialogInterface, _: Int ->
+                redeemVoucher(voucherCode)
+            }
+            .setOnDismissListener { interruptedCode = null }
+            .create().show()
+    }
+
+    private fun openRedeemedDialog() {
+        redeemed = true
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.congratulations))
+            .setMessage(getString(R.string.voucher_redeemed))
+            .setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                finish()
+                // Pressing OK closes this screen, returning the user to the previous one after a
+                // successful redemption.
+                dialogInterface.dismiss()
+            }
+            .setOnDismissListener { redeemed = false }
+            .create().show()
     }
 
     private fun openConfirmationDialog() {
@@ -76,10 +125,22 @@
         )
     }
 
+    /**
+     * Records the code awaiting a reply, or null once it is answered, and locks the button and the
+     * field in between so that a reply always concerns the code on screen.
+     */
+    private fun updatePendingCode(voucherCode: String?) {
+        pendingCode = voucherCode
+        val waiting = voucherCode != null
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.redeemBtn.isEnabled = !waiting
+        binding.codeEditText.isEnabled = !waiting
+    }
+
     private fun redeemVoucher(voucherCode: String) {
-        // Stays visible until the success listener's `finally` block or the error listener hides
-        // it.
-        binding.progressBar.visibility = View.VISIBLE
+        // A second confirmation must not send another request while the first is unanswered.
+        if (pendingCode != null) return
+        updatePendingCode(voucherCode)
         val stringRequest: StringRequest =
             object : StringRequest(Request.Method.PATCH, APIEndpoints.APIS.REDEEM_VOUCHER_URL,
                 Response.Listener { response: String? ->
@@ -92,16 +153,7 @@
                             // of the three keys gets the generic error toast.
                             if (jsonObject.has("success")) {
                                 binding.codeEditText.text?.clear()
-                                AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.congratulations))
-                                    .setMessage(getString(R.string.voucher_redeemed))
-                                    .setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int ->
-                                        finish()
-                                        // Pressing OK closes this screen, returning the user to
-                                        // the previous one after a successful redemption.
-                                        dialogInterface.dismiss()
-                                    }
-                                    .create().show()
+                                openRedeemedDialog()
                             } else if (jsonObject.has("already_redeemed")) {
                                 Toast.makeText(
                                     this,
@@ -122,16 +174,20 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } catch (e: JSONException) {
-                            // A body that is not JSON is only logged, so the user sees no message,
-                            // though `finally` still hides the progress bar.
+                            // A body that is not JSON gets the same message as a failed request.
                             e.printStackTrace()
+                            Toast.makeText(
+                                this,
+                                getString(R.string.error_occurred_try_again),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } finally {
-                        binding.progressBar.visibility = View.GONE
+                        updatePendingCode(null)
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
-                    binding.progressBar.visibility = View.GONE
+                    updatePendingCode(null)
                     error.printStackTrace()
                     Toast.makeText(
                         this,
@@ -150,7 +206,21 @@
             }
         // The tag lets `onDestroy` cancel every request this screen queued.
         stringRequest.tag = Constants.VolleyConstants.TAG
+        // Volley's default policy resends a request that times out, and a voucher redeemed by the
+        // first send could then be reported as already used. One longer wait replaces the retry.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            REPLY_TIMEOUT_MS,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
         requestQueue.add(stringRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onDestroy` cancels an unanswered request, so the next instance has to ask about it.
+        outState.putString(STATE_UNANSWERED_CODE, pendingCode ?: interruptedCode)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
     }
 
     override fun onDestroy() {
